The provider tests never check that caches under different names stay apart, and the only concurrency test races eight adds on one name. Nothing checks that a time-to-live given by the caller reaches the cache configuration. Nothing checks that a runtime add works beside a cache preloaded from the config file. A provider that mixed up names, or locked out every add after the first, could pass today. The suite should cover these cases so that per-name behaviour and caller settings are pinned down, and no existing check should be weakened.

The test class drives `EhcacheProvider` through `activate`, which hands it a log list and a conf root. Each test creates at most one cache, and some also try a duplicate that must fail. `addCacheMergesCallerSettingsOverDefaults` creates "merged" and then tries "merged" again. `concurrentAddCacheWithOneNameCreatesItOnce` sends eight calls that all use "shared". `activatePreloadsCachesFromConfigFile` reads "sampleCache" and then fails to add it again. None of them puts two live caches next to each other.

That leaves a real gap in what this file is meant to guard. Per-name storage is the provider's main job, and a bug that sent every name to one backing cache would pass all of these tests. The concurrency test has the same weakness. It proves that one name is created only once, but it would also pass if the provider serialised adds so hard that a second name failed. That is one success and seven failures in both cases, so the two behaviours look the same.

On settings, the merge test checks the maximum-elements limit indirectly, through the size after three puts, and it checks one default, the disk expiry interval of 120. `CONFIG_TIME_TO_LIVE_SECONDS` appears only in the negative case, where "1.5" must raise `NumberFormatException`. No test shows that a valid TTL is actually applied. The parser might reject bad input and still ignore good input.

I am adding cases, not changing the provider, because this is a test file. The goal is sharper coverage, and no existing assertion is loosened. I considered folding the new checks into the existing methods. The TTL check and the separation check are each about one behaviour, though, and putting them in separate methods makes a failure point at the right cause. The one exception is the preloaded-file scenario. It depends on `conf/CacheConfig.xml`, and I do not want to duplicate that setup, so I extend that method. After the failed duplicate add, it adds "extra", writes "other" under "k", reads it back through `getCache`, and checks that `cache.getElement("k")` on "sampleCache" is still "v".

The new TTL test passes `Collections.singletonMap(EhcacheProvider.CONFIG_TIME_TO_LIVE_SECONDS, "30")`. It asserts that `getCacheConfiguration().getTimeToLiveSeconds()` on the wrapped cache is 30. It also asserts that `getDiskExpiryThreadIntervalSeconds()` is still 120, because passing one setting must not drop the defaults it is merged into. I keep `singletonMap` and `emptyMap` instead of building a `HashMap` myself. The file already passes those to `addCache` and lets the type be inferred, which avoids committing to a particular map type.

The separation test adds "first" and "second", puts "a" in the first and "b" in the second under the same key "k", and reads each back through `getCache`. Under a provider that correctly keys by name, "first" returns "a" and "second" returns "b". If both names shared one store, the second put would overwrite the first and "first" would return "b", so this example fails loudly on exactly the bug it targets.

The distinct-name concurrency test builds eight callables for "distinct0" to "distinct7". Each callable captures its own effectively final `name` in the loop. All eight go through an eight-thread pool like the one the one-name test uses. `invokeAll` returns futures in the order of the calls, so I can pair result i with name i and use `assertSame` against `provider.getCache("distinct" + i)`. Calling `get()` on each future rethrows any failure as an `ExecutionException`, so a `CacheException` raised for a non-colliding name fails the test. I also put the results in a `HashSet` and expect size 8. Together with the same-instance checks, that means no two names returned the same object. `equals` on the wrapper is probably identity, and if it were not, the set would only get stricter.

One edge case is the pool's shutdown. I call `pool.shutdown()` after `invokeAll` returns, the same way the existing test does. `invokeAll` waits for every task, so this is safe. Another is the shared `CacheManager`. The `@Before` method still shuts it down, so names like "first" or "distinct3" cannot leak into other tests. The new names are chosen so they do not clash with "sampleCache", "merged", "shared" or "noConfig" within a test.

The set needs `java.util.HashSet` and `java.util.Set` imports. Everything else, such as `assertSame` through the static Assert import, `Callable`, `Future` and `ArrayList`, is already imported. The header comment lists what the class checks, and it would become incomplete, so I extend it to mention the TTL setting, caches kept apart by name, and concurrent adds under distinct names. Its note that each test first shuts down the `CacheManager` stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests EhcacheProvider by giving it a test-owned log list and conf root, activating it, and then
- * checking caches preloaded from a config file, caches added without one, merged settings,
- * duplicate and concurrent adds, a wrapper with no cache, and what TestES prints. Each test first
+ * checking caches preloaded from a config file, caches added without one, merged settings, the
+ * time-to-live setting, caches kept apart by name, duplicate adds, concurrent adds under one name
+ * and under distinct names, a wrapper with no cache, and what TestES prints. Each test first
  * shuts down the shared CacheManager.
  */
 package com.garvanix.ehcache.provider;
@@ -16,7 +17,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -73,6 +76,11 @@
 			fail();
 		} catch (CacheException expected) {
 		}
+		// A cache added at runtime sits beside the preloaded one without disturbing it.
+		ICache extra = provider.addCache("extra", Collections.emptyMap());
+		extra.putElement("k", "other");
+		assertEquals("other", provider.getCache("extra").getElement("k"));
+		assertEquals("v", cache.getElement("k"));
 	}
 
 	@Test
@@ -109,6 +117,25 @@
 		} catch (NumberFormatException expected) {
 		}
 		assertNull(provider.getCache("neverAdded"));
+	}
+
+	@Test
+	public void addCacheAppliesTimeToLiveSetting() {
+		EhcacheProvider provider = activate(folder.getRoot());
+		ICache cache = provider.addCache("ttl", Collections.singletonMap(EhcacheProvider.CONFIG_TIME_TO_LIVE_SECONDS, "30"));
+		assertEquals(30, ((EhCacheWrapper) cache).cache.getCacheConfiguration().getTimeToLiveSeconds());
+		// Passing one setting must not drop the defaults it is merged into.
+		assertEquals(120, ((EhCacheWrapper) cache).cache.getCacheConfiguration().getDiskExpiryThreadIntervalSeconds());
+	}
+
+	@Test
+	public void cachesWithDifferentNamesKeepElementsApart() {
+		EhcacheProvider provider = activate(folder.getRoot());
+		provider.addCache("first", Collections.emptyMap()).putElement("k", "a");
+		provider.addCache("second", Collections.emptyMap()).putElement("k", "b");
+		// The same key in two caches holds two values, so neither put overwrote the other.
+		assertEquals("a", provider.getCache("first").getElement("k"));
+		assertEquals("b", provider.getCache("second").getElement("k"));
 	}
 
 	@Test
@@ -133,6 +160,28 @@
 	}
 
 	@Test
+	public void concurrentAddCacheWithDistinctNamesCreatesEach() throws Exception {
+		EhcacheProvider provider = activate(folder.getRoot());
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		// Racing adds under eight different names must all succeed, since none collides with another.
+		List<Callable<ICache>> calls = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			String name = "distinct" + i;
+			calls.add(() -> provider.addCache(name, Collections.emptyMap()));
+		}
+		List<Future<ICache>> results = pool.invokeAll(calls);
+		pool.shutdown();
+		Set<ICache> created = new HashSet<>();
+		for (int i = 0; i < 8; i++) {
+			// invokeAll keeps the order of the calls, so result i belongs to name i.
+			ICache cache = results.get(i).get();
+			assertSame(provider.getCache("distinct" + i), cache);
+			created.add(cache);
+		}
+		assertEquals(8, created.size());
+	}
+
+	@Test
 	public void wrapperWithoutCacheReadsNothing() {
 		// A wrapper with no cache ignores puts, returns null on reads and reports size 0.
 		EhCacheWrapper wrapper = new EhCacheWrapper();
